When a player opens a rewarded AdMob video and closes it before it pays out, the game still treats the offer as used. The countdown to the next video offer restarts as if a reward had been granted, so a player who skipped or backed out gets nothing and has to wait out the full delay again. Only a video that actually grants its reward should restart that countdown. A skipped one should leave the offer available. This should also hold if the reward notice arrives after the close notice.

Today onRewardedVideoAdClosed does three things in a fixed order whenever a rewarded AdMob video closes. It calls applyRewardedRequest. It copies videoOfferWait into videoOfferWaitLeft, which restarts the countdown to the next offer. It then redraws the level-select banners. None of this depends on whether onRewarded fired for that showing. The reward itself is handled separately: onRewarded increments blockLevelUnlocked and saves preferences the moment the SDK grants it. The two callbacks share no state, so the close handler cannot tell a paid-out showing from one the player abandoned.

That is why a skipped video costs the player the offer. Take a player whose videoOfferWaitLeft has counted down to, say, 0, so the offer is available. They open the video and close it after a few seconds. onRewarded never fires and blockLevelUnlocked does not change, yet the close handler sets videoOfferWaitLeft back to videoOfferWait. With the new behaviour the same sequence leaves videoOfferWaitLeft at 0, so the offer stays available. If the player watches to the end, onRewarded fires first, blockLevelUnlocked goes up by one as before, and the close then refills videoOfferWaitLeft from videoOfferWait exactly as it does now.

To make that distinction, the listener needs to remember whether the current showing has earned its reward. I add a rewardEarned field to the listener. onRewardedVideoAdOpened clears it, because a new showing has earned nothing yet. onRewarded sets it. onRewardedVideoAdClosed reads it to decide whether to restart the countdown. The field lives in the listener and not on MainActivity because it only describes the life cycle of one AdMob showing. MainActivity's fields hold the persistent game state, and I do not want to add to them for this.

I clear the flag in the opened callback, not in the loaded one. A video can load and then sit unused while another is shown. Opening is the point where a particular showing begins, so clearing there ties the flag to the showing the player actually sees.

The order of the two SDK callbacks is the main edge case. The usual order is onRewarded before onRewardedVideoAdClosed, but I would rather not rely on it. If the reward arrived after the close, the close handler would see rewardEarned as false and skip the reset. The reward would then be granted while the countdown never restarted. To cover that, I track a second flag, adShowing. It is set when the video opens and cleared at the start of the close handler. When onRewarded finds adShowing already false, the close has already run, so onRewarded restarts the countdown itself and redraws the banners so they reflect the new wait. In the normal order adShowing is still true when onRewarded runs, so the reset happens only once, in the close handler.

The rest of the close handler stays as it is. applyRewardedRequest still runs first on every close, because the next video should be requested whether or not this one paid out. The banners are still redrawn on every close. For the early-close branch I add a debug line in the same style as the other callbacks, so an abandoned video can be told apart in the log from one that paid out. The reward path in onRewarded is unchanged: the increment and the save still happen as soon as the reward is granted. The Unity fallback in onRewardedVideoAdFailedToLoad has nothing to do with this and stays untouched.

The class header comment says that closing resets the offer wait. That is no longer true without qualification, so I reword it to say the wait is reset only for a video that paid out. The inline comment in the close handler also describes the unconditional refill and needs the same correction. The comment in onRewarded still holds.

Callers are not affected. MainActivity only constructs the listener with itself and registers it with setRewardedVideoAdListener. The constructor stays as it is, and the new fields are private and initialised to false by default. If the close handler ever ran without a preceding open, rewardEarned would be false and the wait would be left alone, which is the safe outcome for a showing that granted nothing.

A test should drive the listener through the callback sequences with a stub activity. Opened then closed should leave videoOfferWaitLeft and blockLevelUnlocked unchanged. Opened, rewarded, closed should refill videoOfferWaitLeft from videoOfferWait and raise blockLevelUnlocked by one. Opened, closed, rewarded should give that same result. A second showing after a rewarded one should start with rewardEarned cleared, so closing it early does not reset the wait. Every close should still call applyRewardedRequest and refreshBanners.

@@ -1,12 +1,17 @@
 /*
  * Reacts to AdMob rewarded-video events. Most only log. A reward increments blockLevelUnlocked and
- * saves it. Closing resets the offer wait and refreshes the level-select banners. A failed load
- * falls back to Unity Ads.
+ * saves it. Closing refreshes the level-select banners, but resets the offer wait only when the
+ * video paid out, so a video closed early leaves the offer available. A failed load falls back to
+ * Unity Ads.
  */
 package com.privanex.chainsaw;
 
 final class RewardedAdListener implements com.google.android.gms.ads.reward.RewardedVideoAdListener {
     private MainActivity activity;
+    // Set when onRewarded fires for the video currently shown, cleared when a new one opens.
+    private boolean rewardEarned;
+    // True between onRewardedVideoAdOpened and onRewardedVideoAdClosed.
+    private boolean adShowing;
 
     RewardedAdListener(MainActivity activity) {
         this.activity = activity;
@@ -20,6 +25,9 @@
     @Override
     public final void onRewardedVideoAdOpened() {
         MainActivity.logDebug("rewarded Admob opened");
+        // A new showing starts: nothing has been earned for it yet.
+        this.rewardEarned = false;
+        this.adShowing = true;
     }
 
     @Override
@@ -30,11 +38,18 @@
     @Override
     public final void onRewardedVideoAdClosed() {
         MainActivity.logDebug("rewarded Admob closed");
-        // applyRewardedRequest runs first. Then videoOfferWaitLeft is refilled from
-        // videoOfferWait, so the countdown to the next video offer starts over before the
-        // level-select banners are redrawn.
+        this.adShowing = false;
+        // applyRewardedRequest runs first, whatever the outcome, so the next video is requested.
         this.activity.applyRewardedRequest();
-        this.activity.videoOfferWaitLeft = this.activity.videoOfferWait;
+        if (this.rewardEarned) {
+            // Only a video that paid out restarts the countdown to the next offer:
+            // videoOfferWaitLeft is refilled from videoOfferWait before the banners are redrawn.
+            this.activity.videoOfferWaitLeft = this.activity.videoOfferWait;
+        } else {
+            // Closed early without a reward: the offer wait is left as it was, so the player
+            // can try again right away.
+            MainActivity.logDebug("rewarded Admob closed without reward");
+        }
         this.activity.levelSelectScene.refreshBanners();
     }
 
@@ -42,8 +57,15 @@
     public final void onRewarded(com.google.android.gms.ads.reward.RewardItem reward) {
         MainActivity.logDebug("rewarded Admob rewarded");
         // The reward is counted and saved as soon as it is granted, not when the ad closes.
+        this.rewardEarned = true;
         this.activity.blockLevelUnlocked++;
         this.activity.savePreferences();
+        if (!this.adShowing) {
+            // The close callback already ran and saw no reward, so the offer countdown is
+            // restarted here instead and the banners are redrawn to match.
+            this.activity.videoOfferWaitLeft = this.activity.videoOfferWait;
+            this.activity.levelSelectScene.refreshBanners();
+        }
     }
 
     @Override
